Refreshing the question list is fragile. A pull-down empties the list before the reload is even sent, so if that request fails the user is left with an empty screen. A reply the server rejects, or one that cannot be parsed, still moves the page counter forward, so the next pull-up silently skips a page. It gives the user no feedback either. Nothing stops a second request from starting while one is running, so results can land out of order. Reloads should replace the rows only once fresh data arrives, and failed or rejected loads should be retryable and reported.

Paging state today lives in `page`, and it moves in two places. `loadQuestions` sends `page++` as `currentPage`, so the counter advances the moment a request goes out. `onFailure` then does `page--` to undo that. `onResponse` has no matching path. When the header code is not "0", or when parsing throws, the counter has still advanced, nothing was added to the adapter, and no toast appears. So a load-more of page 2 that the server rejects leaves `page` at 3, and the next pull-up asks for page 3. Page 2 is never shown.

Pull-down is worse. `onPullDownToRefresh` calls `listAdapter.clearQuestions()`, sets `page = 1` and notifies the adapter, all before the reload is sent. Take a user with pages 1 and 2 loaded, so `page` is 3. A pull-down empties the list, sends page 1 and leaves `page` at 2. If that request fails, `page--` brings it back to 1, and the user is left with an empty list and a toast. A temporary network problem has thrown away twenty perfectly good rows.

There is also no notion of a request being in flight. Nothing in the activity stops a pull-down from starting while a pull-up request is still running. In that case the reset to `page = 1` and the clearing happen, then the older page-2 reply arrives and is appended to the empty adapter, and then the page-1 reply is appended after it. The order is wrong, and the next pull-up asks for page 2 again, which duplicates rows. Whether the pull-to-refresh widget itself blocks overlapping gestures probably depends on its state handling. The activity should not rely on that.

My plan is to turn paging into a small state machine owned by the activity. `page` keeps its documented meaning, the next page to load more from, but it only moves when a response has been taken in successfully. A new field, `requestedPage`, records what the running request actually sent. On success `page` becomes `requestedPage + 1`. On failure, rejection or a parse error it stays where it was, so the `page--` in `onFailure` goes away. This fixes the skipped-page problem at its root instead of adding more undo logic to the other failure paths.

A `loading` flag is set just before `task.execute()` and cleared at the top of both callbacks, so only one request runs at a time. A `refreshing` flag says whether that request is a reload of page 1 whose result must replace the list rather than extend it. `loadQuestions` reads it to choose what to send: 1 when refreshing, otherwise `page`. Clearing the adapter now happens inside `onResponse`, and only on success. There, when `wasRefresh` is set, the existing adapter gets `clearQuestions()`, then `addQuestions`, then an explicit `notifyDataSetChanged()`. The explicit notify matches what the old pull-down code did after clearing, and it does no harm if `addQuestions` already notifies.

Overlapping gestures need a decision. A pull-up while anything is loading just closes the footer through the existing `handler.sendEmptyMessageAtTime(1, 1000)` path, the same path the "no more data" branch uses, and sends nothing. A pull-down is different: it expresses fresh intent that should not be lost. If a reload is already running, the new pull-down simply joins it. If a load-more is running, I set `refreshQueued`. Whichever callback ends that request then drops its result and starts the reload immediately, without calling `onRefreshComplete`, so the header keeps spinning until the reload itself finishes.

I considered tagging each request by giving `NetworkAccessTask` a separate callback object per request, so stale replies could be recognised. That would mean the activity stops being the callback it is today, and the public `onResponse` and `onFailure` would become dead paths. Serialising requests gives the same guarantee with plain fields, and the activity's callback contract stays exactly as it is.

Four places currently repeat the choice between "FollowAccount" and "UnderAccountQues". I am folding that into a `currentType()` helper. The entry points become `refreshQuestions(boolean show)` and `loadMoreQuestions()`. `setTitleAndLoad` keeps setting the title per mode, then makes a single `refreshQuestions(true)` call. The initial load therefore counts as a refresh: `refreshing` is true, the request sends page 1 with the progress dialog shown, and since there is no adapter yet the response creates one exactly as before. The old special case in pull-down for a missing adapter, after a failed first load, is covered by the same path.

For rejected or unparsable replies, `onResponse` now tracks a local `loaded` flag. After `onRefreshComplete` it shows a short toast when nothing was taken in. Previously these cases were silent. The `onFailure` toast text "服务器连接出错" stays exactly as it is.

One more edge case: an empty page. When a reload legitimately comes back with no questions, the list has to be cleared and stay empty. `getQuestion()` may well return null when the reply has no question elements, and passing null to `addQuestions` or to the adapter constructor is asking for trouble. So I normalise a null result to an empty `ArrayList`, which needs a new import. `pageCount` is parsed before any of this, so a failed parse still leaves both the list and `page` untouched.

The pull-up bound stays `page > pageCount`. Because `page` now only moves on success, its meaning is cleaner. After pages 1 and 2 of 2 have loaded, it is 3, which is greater than 2, so "已经没有数据了！" is shown and nothing is requested. If the first load failed, `page` is 1 and `pageCount` is still 0, so pull-up shows the same message, and pull-down is the way to retry, as it was before.

Several comments need rewriting because they would become false: the class header, which says `onFailure` rolls the counter back; the `page` javadoc; the post-increment comment in `loadQuestions`; the "Header code" comment in `onResponse`; the `onFailure` comment; and the pull-down comment about emptying the adapter. The request parameters themselves, including the duplicated `pageSize` where 10 wins, `tPage` and the URL, stay as they are, since the server depends on them.

A test should pin down several things. A failed pull-down leaves the existing rows in place, with `page` unchanged. A response with a non-"0" code during load-more leaves `page` unchanged, so the next pull-up requests the same page. A pull-down during a running pull-up produces exactly one reload, and the final list holds page 1 only. A pull-up while loading sends no request. A successful reload replaces rather than appends, and an empty reload clears the list. The test helpers that pull on `listView` and read its refreshable view keep working, because the field and its type are unchanged.

@@ -3,10 +3,11 @@
  * chosen by the boolean "flag" extra. initViews reads the mode and an optional user id, binds the
  * views, requests page 1 through setTitleAndLoad, and then wires up pull-to-refresh and item
  * clicks. Requests go out through NetworkAccessTask with this activity as the callback: onResponse
- * appends the parsed questions to a QuestionAdapter and records the page count, while onFailure
- * rolls the page counter back. The inner RefreshListener shares page and pageCount; it reloads
- * from page 1 on pull-down and fetches the next page on pull-up until the count is passed. Tapping
- * a question opens AnswerQuestionActivity for it.
+ * appends the parsed questions to a QuestionAdapter (or replaces them after a reload of page 1)
+ * and records the page count, while onFailure leaves both the list and the page counter as they
+ * were. Only one request runs at a time. The inner RefreshListener reloads from page 1 on
+ * pull-down, keeping the current rows until the reload succeeds, and fetches the next page on
+ * pull-up until the count is passed. Tapping a question opens AnswerQuestionActivity for it.
  */
 package com.zalmerix.activity;
 
@@ -37,6 +38,7 @@
 import com.framework.xmlparser.XmlPaserJavaBean;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +61,27 @@
     private ConcernedQustionPapckage questionPackage;
     private List<Question> questions;
     /**
-     * Next page to request; loadQuestions sends it and then increments it.
+     * Next page to load more from: one past the last page taken in successfully. It only moves
+     * when a response succeeds, so a failed or rejected request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page sent by the request in flight; a successful response sets page to one past it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight; only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight reloads page 1 and its result replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a pull-down arrives while a next-page request runs; that request's result is
+     * dropped and the reload starts as soon as it ends.
+     */
+    private boolean refreshQueued = false;
     /**
      * Total pages from the last successful response; it stays 0 until one arrives.
      */
@@ -110,7 +130,6 @@
             }else{
                 titleView.setText("我关注的问题");
             }
-            this.loadQuestions("FollowAccount",true);
 
         }else{
             //我提的问题
@@ -120,9 +139,37 @@
                 titleView.setText("我的提问");
             }
 
-            this.loadQuestions("UnderAccountQues",true);
-
-        }
+        }
+        refreshQuestions(true);
+    }
+
+    private String currentType() {
+        return followMode ? "FollowAccount" : "UnderAccountQues";
+    }
+
+    /**
+     * 重新加载第一页。The current rows stay until the new first page arrives.
+     * @param show whether the progress dialog is shown
+     */
+    private void refreshQuestions(boolean show) {
+        if (loading) {
+            // A running reload already covers this pull; a running next-page request is
+            // superseded once it ends.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshing = true;
+        loadQuestions(currentType(), show);
+    }
+
+    /**
+     * 加载下一页，结果追加到列表末尾。
+     */
+    private void loadMoreQuestions() {
+        refreshing = false;
+        loadQuestions(currentType(), false);
     }
 
     @Override
@@ -155,9 +202,10 @@
         // tPage is always sent as 1; the page actually wanted travels in currentPage.
         params.put("tPage", "1");
         params.put("pageSize", "20");
-        // Post-increment sends the current page and then advances it; for example, page 1 is sent
-        // and page becomes 2.
-        params.put("currentPage", "" + page++);
+        // A reload always asks for page 1; loading more asks for page, which only advances once
+        // the response has been taken in.
+        requestedPage = refreshing ? 1 : page;
+        params.put("currentPage", "" + requestedPage);
         params.put("deviceType", "Andriod");
         // A HashMap keeps one value per key, so this later put replaces the earlier pageSize and
         // 10 is the value sent.
@@ -168,45 +216,77 @@
         String methodName = "GetWebUserProfileByUserId";
         NetworkAccessTask task = new NetworkAccessTask(params, methodName, url,
                 MyConcernedQustionActivity.this, show, "正在提交,请稍候...", MyConcernedQustionActivity.this);
+        loading = true;
         task.execute();
     }
 
     @Override
     public void onResponse(String responseStr, String methods) {
-
+        loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        // A pull-down came in while a next page was loading: drop this page and reload page 1.
+        // The pull-down indicator keeps spinning until the reload ends.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshQuestions(false);
+            return;
+        }
+
+        boolean loaded = false;
         ByteArrayInputStream bais = new ByteArrayInputStream(responseStr
                 .getBytes());
         XPathParser xpath;
         try {
             xpath = new XPathParser(bais, "utf-8");
             questionPackage = (ConcernedQustionPapckage) new XmlPaserJavaBean(xpath, ConcernedQustionPapckage.class).resolve();
-            // Header code "0" marks success. The first success creates and attaches the adapter,
-            // and later successes append through addQuestions.
+            // Header code "0" marks success. The first success creates and attaches the adapter;
+            // a later reload replaces the rows and a later next page appends them. Only then does
+            // page move past the page that was sent.
             if (questionPackage.getOutputHeader().getCode().equals("0")) {
 
                 pageCount = Integer.parseInt(questionPackage.getPageInfo()
                         .getPageCounts());
                 questions = questionPackage.getQuestion();
+                if (questions == null) {
+                    // An empty page still has to clear the list after a reload.
+                    questions = new ArrayList<Question>();
+                }
                 if (listAdapter == null) {
                     listAdapter = new QuestionAdapter(this, questions);
                     listView.setAdapter(listAdapter);
                 } else {
+                    if (wasRefresh) {
+                        listAdapter.clearQuestions();
+                    }
                     listAdapter.addQuestions(questions);
+                    listAdapter.notifyDataSetChanged();
                 }
+                page = requestedPage + 1;
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Call onRefreshComplete when the list has been refreshed.
         listView.onRefreshComplete();
-
+        if (!loaded) {
+            // Rejected or unreadable reply: the list and page stay, so the same page is retried.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(String failureMessage, String methods) {
-        // Reverses the increment from loadQuestions so the failed page is asked for again. For
-        // example, a failed page 2 leaves page at 2.
-        page--;// 失败的一页下次重新请求
+        loading = false;
+        refreshing = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshQuestions(false);
+            return;
+        }
+        // page only moves on success, so the failed page is asked for again next time and the
+        // rows already shown stay in place, also when a reload fails.
         listView.onRefreshComplete();
         Toast.makeText(this, "服务器连接出错", Toast.LENGTH_SHORT).show();
     }
@@ -244,25 +324,9 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-           // Emptying the adapter and resetting page to 1 makes the reloaded first page replace
-           // the list instead of being appended to it.
-           if (listAdapter != null) {
-               listAdapter.clearQuestions();
-               page = 1;
-               listAdapter.notifyDataSetChanged();
-
-               if(MyConcernedQustionActivity.this.followMode){//关注的问题
-                   MyConcernedQustionActivity.this.loadQuestions("FollowAccount",false);
-               }else{
-                   MyConcernedQustionActivity.this.loadQuestions("UnderAccountQues",false);
-
-               }
-            } else {// 还没有列表（如首次加载失败）：重新请求第一页
-                // With no adapter yet, only the counter is reset and page 1 is requested in the
-                // current mode; the response then creates the adapter.
-                page = 1;
-                loadQuestions(followMode ? "FollowAccount" : "UnderAccountQues", false);
-            }
+            // Page 1 is reloaded while the current rows stay; a successful response replaces
+            // them, or creates the adapter if the first load failed.
+            refreshQuestions(false);
 
         }
 
@@ -273,17 +337,15 @@
             // page points one past the last loaded page. After page 2 of 2 it is 3, which is
             // greater than 2, so nothing is requested; before any success pageCount is 0, so every
             // pull-up takes this branch.
-            if (page > pageCount) {
+            if (loading) {
+                // One request at a time: let the running one finish instead of asking again.
+                handler.sendEmptyMessageAtTime(1, 1000);
+            } else if (page > pageCount) {
                 handler.sendEmptyMessageAtTime(1, 1000);
                 AppHelper.showToast(MyConcernedQustionActivity.this,
                         "已经没有数据了！");
             } else {
-                if(MyConcernedQustionActivity.this.followMode){//关注的问题
-                    MyConcernedQustionActivity.this.loadQuestions("FollowAccount",false);
-                }else{
-                    MyConcernedQustionActivity.this.loadQuestions("UnderAccountQues",false);
-
-                }
+                loadMoreQuestions();
             }
         }
     }
